The QdcApi test only walks the path where everything succeeds. It never checks that a fresh player cannot make anything, or that a cost is refused when one particle type falls short while another is plentiful. It never shows that a second save writes the newer amount, that discovery is tracked per item, or what the storage count reads once a discovered item is emptied. A mod built on these functions depends on those refusals and boundaries. They should be pinned in the same player-level scenario, so that a regression shows up as a failing assertion rather than as surprising behaviour in another mod.

The test acts as another mod and drives one fresh player through QdcApi.QDC_CORE.FUNCTIONS. It checks that a cost of nature 30 and gem 2.5 cannot be paid at first. It then grants that cost twice over plus another 1000 nature and pays it once, and it removes 2 more gem. That leaves nature at 1030 and gem at 0.5. It checks the formatted amounts, one haveEnoughParticles refusal for gem, a create count of 412 for nature and the saved attachment. After that it stores oak logs before and after discovery and reads the oak log particle values. Nearly every check confirms that something worked. The one refusal on particles after the grants is for a single type, and the only undiscovered item it tries is the oak log itself before it is discovered.

That leaves gaps that matter to a mod calling these functions. The most important gap is the mixed cost. At nature 1030 and gem 0.5, canRemoveParticles(cost) has to answer false because the gem part is short, even though nature could cover its 30 many times over. If the check ever looked only at the first entry, or summed the types, the test would still pass. I want that assertion right after the save, where the amounts are already known.

The empty balance needs the same treatment. On the fresh player I assert that getCanCreateCount(ParticleType.NATURE, 2.5) is 0 and that haveEnoughParticles(ParticleType.NATURE, 1) is false. Zero divided by 2.5 is 0, so the count has no rounding to worry about. After the balances are built I add the matching positive and short cases. haveEnoughParticles for nature at 1000 should be true against 1030. getCanCreateCount for gem at 2.5 should be 0, since 0.5 / 2.5 is 0.2. The existing 412 shows that the count is a whole number of items, so I expect 0.2 to floor to 0 and not round up. I pick 1000 rather than 1030 so that the check does not rest on whether the comparison is inclusive. I have not confirmed that, and it is probably >= but I do not need it here.

To show that a cost containing only nature can still be paid while the mixed one cannot, I build a second ParticleCollection that holds nature 30, using the same constructors the test already uses. canRemoveParticles on it must be true. Paying it takes nature from 1030 to 1000. The formatted amount should then read "1,000", in the same separator style as the existing "1,030". Saving again should overwrite the attachment, so player.getData(AttachmentInit.NATURE_PATICLES) goes from "1030" to "1000". Today the test saves only once, so a save that wrote the attachment only when it was empty would pass unnoticed.

For storage, I want to show that discovery is per item. After the oak log is discovered, a birch log must still report isItemDiscovered false. Adding 3 birch logs must leave its count at -1, the marker the existing comment names for undiscovered items. I also assert the oak count right after discovery. The existing comment says that discovery starts the count at 1, but only the later total of 2 checks it. Asserting 1 directly splits the "1 + 5 - 4" claim into checks that each fail on their own.

The last gap is the empty but discovered item. After the oak count reaches 2, removing 2 more should give 0, not -1. The item stays discovered, and -1 is reserved for undiscovered items. I assert isItemDiscovered again to make that explicit. Storing 3 more then has to read 3, which shows that an emptied entry still counts up normally. I do not try removing more than is stored, because the present lines say nothing about whether that clamps, refuses or goes negative. I would only be guessing.

I keep everything in the single test method rather than splitting it into several. The header states that all steps share the player's state, and the existing assertions rely on that chain. Whether each test method gets its own fresh player probably depends on the host base class, and I would rather not make new tests depend on that. The new steps fit into the chain where the amounts they need already exist. The storage and item-value sections do not read particle balances, so lowering nature to 1000 before them changes nothing they check.

The header comment and the class javadoc describe only the success path. I extend both to say that the test also covers what the API refuses and how emptied storage behaves. Every new arithmetic claim gets a comment in the same style as the existing ones: 1030 - 30 = 1000, and the last 2 logs leaving 0.

As worked examples, take the mixed cost with nature 30 and gem 2.5 after the existing removals. Today nothing asks about it at that point. With the new checks it must answer false against gem 0.5, while the nature-only cost answers true against nature 1030. For the oak log after its count reaches 2, today the test stops there. With the new checks, removing 2 gives 0 with the log still discovered, and adding 3 gives 3. The birch log, never discovered, reads -1 even after 3 were offered to storage.

@@ -1,8 +1,10 @@
 /*
  * Acts as another mod would, calling only the QdcApi functions for a fresh player: it pays and
- * grants particles, saves them to the player, stores items and reads item particle values. All
- * steps share the player's state, so each assertion depends on the amounts the lines before it
- * left behind.
+ * grants particles, saves them to the player, stores items and reads item particle values. It
+ * also checks what the API refuses: a cost that one particle type cannot cover, counts made
+ * from an empty or short balance, and storage of items that are not discovered. Emptying a
+ * discovered item's storage is checked to keep the item discovered. All steps share the
+ * player's state, so each assertion depends on the amounts the lines before it left behind.
  */
 package com.rendatia.qdc_core_4.api;
 
@@ -26,7 +28,10 @@
 
 import net.minecraft.world.item.Items;
 
-/** Another mod spends and grants particles, uses the item storage and reads item values through QdcApi. */
+/**
+ * Another mod spends and grants particles, uses the item storage and reads item values through
+ * QdcApi, and is refused where it asks for more than the player holds or has discovered.
+ */
 class QdcApiTest extends HostTest {
 
     @Test
@@ -36,6 +41,9 @@
         cost.add(new ParticleItem(ParticleType.GEM, 2.5));
         // The new player holds no particles, so this cost cannot be paid yet.
         assertFalse(FUNCTIONS.canRemoveParticles(cost));
+        // Nothing can be made from an empty balance, and not even one nature particle is on hand.
+        assertEquals(0, FUNCTIONS.getCanCreateCount(ParticleType.NATURE, 2.5));
+        assertFalse(FUNCTIONS.haveEnoughParticles(ParticleType.NATURE, 1));
         // Grants the cost twice over, giving nature 60 and gem 5. The extra 1000 nature below
         // brings nature to 1060.
         FUNCTIONS.addParticles(cost, 2, false);
@@ -53,6 +61,20 @@
         FUNCTIONS.save(player);
         // The saved attachment holds the plain number, without the separator.
         assertEquals("1030", player.getData(AttachmentInit.NATURE_PATICLES));
+        // Gem now falls short of the 2.5 in the cost, so the whole cost is refused although
+        // nature alone could pay its part many times. Gem 0.5 / 2.5 makes no whole item.
+        assertFalse(FUNCTIONS.canRemoveParticles(cost));
+        assertTrue(FUNCTIONS.haveEnoughParticles(ParticleType.NATURE, 1000));
+        assertEquals(0, FUNCTIONS.getCanCreateCount(ParticleType.GEM, 2.5));
+        // A cost of nature only can still be paid.
+        ParticleCollection natureOnly = new ParticleCollection();
+        natureOnly.add(new ParticleItem(ParticleType.NATURE, 30));
+        assertTrue(FUNCTIONS.canRemoveParticles(natureOnly));
+        FUNCTIONS.removeParticles(natureOnly);
+        // Nature is 1030 - 30 = 1000. Saving again overwrites the attachment with the new amount.
+        assertEquals("1,000", FUNCTIONS.getParticleAmount(ParticleType.NATURE));
+        FUNCTIONS.save(player);
+        assertEquals("1000", player.getData(AttachmentInit.NATURE_PATICLES));
 
         FUNCTIONS.addToStorage(Items.OAK_LOG, 5);
         // Storage drops these 5 logs because the log is not discovered yet. -1 marks an
@@ -60,10 +82,23 @@
         assertEquals(-1, FUNCTIONS.getItemStorageCount(Items.OAK_LOG));
         MainBox.setItemDiscovered(new DiscoveryItem(Items.OAK_LOG, 1), false);
         assertTrue(FUNCTIONS.isItemDiscovered(Items.OAK_LOG));
+        assertEquals(1, FUNCTIONS.getItemStorageCount(Items.OAK_LOG));
+        // Discovery is per item: a birch log that was never discovered stays locked, and the
+        // logs offered to storage are dropped as well.
+        assertFalse(FUNCTIONS.isItemDiscovered(Items.BIRCH_LOG));
+        FUNCTIONS.addToStorage(Items.BIRCH_LOG, 3);
+        assertEquals(-1, FUNCTIONS.getItemStorageCount(Items.BIRCH_LOG));
         FUNCTIONS.addToStorage(Items.OAK_LOG, 5);
         FUNCTIONS.removeFromStorage(Items.OAK_LOG, 4);
         // Discovery starts the count at 1, and then 1 + 5 - 4 = 2.
         assertEquals(2, FUNCTIONS.getItemStorageCount(Items.OAK_LOG));
+        // Taking out the last 2 logs empties the storage, but the log stays discovered, so the
+        // count reads 0 and not -1. Storing again counts up from there.
+        FUNCTIONS.removeFromStorage(Items.OAK_LOG, 2);
+        assertEquals(0, FUNCTIONS.getItemStorageCount(Items.OAK_LOG));
+        assertTrue(FUNCTIONS.isItemDiscovered(Items.OAK_LOG));
+        FUNCTIONS.addToStorage(Items.OAK_LOG, 3);
+        assertEquals(3, FUNCTIONS.getItemStorageCount(Items.OAK_LOG));
 
         assertTrue(FUNCTIONS.itemHasParticles(Items.OAK_LOG));
         // Oak log values are listed in registration order, nature before mana.
